Track-log upload can be started but never stopped. Once an upload is scheduled it stays pending: on API 23 and above a job sits in JobScheduler, and below that the upload service keeps running. Scheduling again only replaces the pending job with a new one. Callers have no supported way to turn the upload off, for example when the user opts out of tracking or signs out.

I want a stop counterpart to the existing start entry point that works on every OS level. Callers should not need to know which mechanism is in use. Existing start behaviour must stay exactly as it is.

TrackUtil has one entry point, startTrackUpload, with a granularity variant and a default variant. Each branches on Build.VERSION.SDK_INT. On M and above it builds a JobInfo for TrackUploadJobService with job id 0 and hands it to JobScheduler. Below M it starts TrackUploadService with an Intent. Nothing goes the other way. After startTrackUpload(context, 60000) on a recent device, a job with id 0 is pending to run between 60000 and 62000 ms. The only thing a caller can do about it is call start again, which replaces that job with another one. TrackUploadJobService probably reschedules itself after each run, since it calls startScheduleJob with and without a granularity. So the chain keeps going indefinitely, and a caller who wants uploads to end has no way to say so.

The fix is a symmetric stopTrackUpload(Context) with the same version branch as the start methods. On M and above it calls a new cancelScheduleJob(Context), which gets the JobScheduler the same way the scheduling methods do and calls cancel with the job id. Below M it calls stopBackgroundJob(Context), which builds the same explicit Intent for TrackUploadService and passes it to context.stopService. Splitting it into public per-mechanism methods mirrors the file's existing shape. There, startScheduleJob and startBackgroundJob are public on their own, and the job service calls startScheduleJob directly, so a stop path with the same layering fits that existing pattern.

Cancelling needs the same job id that scheduling uses. Today that id is the literal 0, written twice in the two startScheduleJob methods. A third bare 0 in cancelScheduleJob would make the cancel depend on three literals staying in sync by chance. I will introduce a private constant, TRACK_UPLOAD_JOB_ID, with the value 0 and use it in both builders and in the cancel. The value does not change, so a job already pending from an older install still has id 0 and is still replaced or cancelled correctly. I keep the constant private because nothing outside the class should have to build a JobInfo for this service. The comment above the first builder says both scheduling methods use job id 0. I will reword it to refer to the constant and to say that the cancel removes that job, so it stays true.

I considered letting a caller cancel by calling startScheduleJob with some sentinel granularity, but that would overload a scheduling call with a second meaning. I also considered a way to query whether a job is pending. JobScheduler.getPendingJob only exists from API 24, while this code path starts at 23, so I leave querying out. Plain cancel is enough. JobScheduler.cancel on an id with no pending job does nothing, so stopTrackUpload is safe to call at any time, including twice or before any start. Likewise, stopService on a service that is not running just returns false. I ignore that return value, matching how startService's result is ignored today.

One edge case is a stop that arrives while the job is executing. JobScheduler.cancel also stops a running job, which leads to onStopJob being called on the service. Whether TrackUploadJobService reschedules itself from that path, or only after a successful run, still has to be checked. If it reschedules from the work it already started, the cancel could be undone by the job it just interrupted. I will note this as something to verify in the job service, but it does not change the shape of the utility. Below M the picture is similar. stopService ends TrackUploadService, and any self-restart logic there would need the same check.

The start methods stay exactly as they are in behaviour. The granularity variant still puts "granularity" in the extras, still uses a minimum latency equal to the granularity and a deadline 2000 ms later, and still uses the same id. The default variant still waits 3600000 ms with a deadline at 3660000 ms. The callers that exist today are MainActivity calling startTrackUpload(this) and the job service calling both startScheduleJob overloads. All of them compile and behave identically, because I add methods and rename no public member.

As an example on an API 26 device: today, calling startTrackUpload(context) leaves job 0 pending with a one-hour minimum latency, and nothing the app exposes can remove it. With the new method, a following stopTrackUpload(context) calls cancel with id 0, the pending job is dropped, and nothing runs at 3600000 ms. As a second example on an API 21 device: startTrackUpload(context, 60000) sends an Intent with granularity 60000 to TrackUploadService, and stopTrackUpload(context) now sends stopService with an Intent naming the same component. The extra is irrelevant for stopping, so the stop Intent carries none.

For tests, a Robolectric test at SDK 23 or above should pin that after startScheduleJob the shadow JobScheduler holds one pending job with id 0, and after stopTrackUpload it holds none. A second case should call stopTrackUpload with nothing scheduled and expect no exception and no jobs. At an SDK below 23, the shadow application should record a stopped service whose component is TrackUploadService after stopTrackUpload. A test that schedules twice and then stops once would also confirm that the shared id still means only one job ever exists.

Callers will notice three new public methods: stopTrackUpload, cancelScheduleJob and stopBackgroundJob. Nothing else changes for them. Wiring stopTrackUpload into a sign-out or opt-out flow is left to the calling code.

@@ -22,6 +22,10 @@
  * Util for triggering log upload mechanism based on os
  */
 public class TrackUtil {
+    // Job id shared by every scheduled upload job, so scheduling replaces the pending job and
+    // cancelling removes it.
+    private static final int TRACK_UPLOAD_JOB_ID = 0;
+
     public static void startTrackUpload(Context context, long granularity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startScheduleJob(context, granularity);
@@ -38,6 +42,19 @@
         }
     }
 
+    /**
+     * Stops the track-log upload started by startTrackUpload, whichever way it was started.
+     * On API 23 (M) and above the scheduled job is cancelled; below that the upload service is
+     * stopped.
+     */
+    public static void stopTrackUpload(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelScheduleJob(context);
+        } else {
+            stopBackgroundJob(context);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void startScheduleJob(Context context, long granularity) {
         ComponentName serviceComponent = new ComponentName(context, TrackUploadJobService.class);
@@ -46,9 +63,9 @@
         persistableBundle.putLong("granularity", granularity);
 
 
-        // Both scheduling methods use job id 0, so scheduling again replaces any pending job with
-        // that id instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+        // Both scheduling methods use TRACK_UPLOAD_JOB_ID, so scheduling again replaces any pending
+        // job with that id instead of adding a second one, and cancelScheduleJob removes it.
+        JobInfo.Builder builder = new JobInfo.Builder(TRACK_UPLOAD_JOB_ID, serviceComponent);
         builder.setExtras(persistableBundle);
         // The job waits at least granularity ms and has a deadline 2 s later. For example, with
         // granularity 60000 it runs between 60000 and 62000 ms.
@@ -62,7 +79,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void startScheduleJob(Context context) {
         ComponentName serviceComponent = new ComponentName(context, TrackUploadJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(TRACK_UPLOAD_JOB_ID, serviceComponent);
         // Without a granularity, the job waits at least one hour (3600000 ms), and its deadline is
         // one minute later at 3660000 ms.
         builder.setMinimumLatency(60 * 60 * 1000);
@@ -83,4 +100,16 @@
         Intent intent = new Intent(context, TrackUploadService.class);
         context.startService(intent);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void cancelScheduleJob(Context context) {
+        // Cancelling an id with no pending job is a no-op, so this is safe to call at any time.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(TRACK_UPLOAD_JOB_ID);
+    }
+
+    public static void stopBackgroundJob(Context context) {
+        Intent intent = new Intent(context, TrackUploadService.class);
+        context.stopService(intent);
+    }
 }
